The periodic run tick trusts the wall clock for its time differences, so a clock correction in the middle of a run distorts it. When the clock jumps forward, a short pause looks like a long one, and the tick can start recovery or open a recheck checkpoint for a gap that never happened. When the clock is set back, ticks are skipped until it catches up, and real gaps go unnoticed meanwhile. The recovery anchor age and the recheck gap should reflect time that really passed, and ticking should continue after the clock moves back. Readings left from before a reboot must still work.

The recovery pass reads both clocks, but it computes `elapsedMono` as `wall` minus `anchorMono`, and `anchorMono` is filled from `checkpointWallMs` or `episodeStartTimeMs`. The two anchor names are swapped: the one called mono holds a wall time, and the one called wall holds a monotonic reading. The call to `recoverFromExitInfo` swaps them back, so the values it receives are right. The elapsed time, however, is a pure wall clock difference despite its name.

This matters because both halves of the recovery condition then move with the same clock. Take an anchor at wall 1000000 and mono 40000, last activity at wall 1005000, and a grace window of 60000. Ten seconds after the anchor the clock has been moved forward by an hour, so mono is 50000 and wall is 4610000. The present lines get an elapsed time of 3610000 and an activity gap of 3605000, so recovery runs. Measured on the monotonic clock the elapsed time is 10000, and recovery stays out.

The tick pass has the same weakness in two forms. Its limit is `wall - state.lastTickMs >= 10000L`, which fails for every negative difference. With `lastTickMs` at 5000000 and the clock set back to 1400000, the difference is -3600000, and ticks are ignored for over an hour. The recheck gap is also `wall - lastActivity`. If the last event was at wall 1000000 and mono 500000, and now mono is 520000 while wall reads 4620000, a threshold of 120000 is passed by a gap of 3620000, although only 20000 ms went by.

I give the anchors names that match their contents and measure both the anchor age and the recheck gap through one small helper, `elapsedSince`. It uses the monotonic difference when the stored reading exists and is not later than the current one. Otherwise it uses the wall difference, clamped to 0 as the recovery pass already does. The fallback is needed because the monotonic clock probably restarts at boot, while the episode state is persisted and can outlive that. A stored reading of 900000 against a current one of 30000 says nothing useful, and the wall times are then the best evidence available.

For the tick limit I keep `lastTickMs` as a wall time, since it is part of the persisted state and I do not want a new stored field. Instead, a negative difference counts as due. The accepted tick writes the current `wall` into `lastTickMs`, so the next tick is limited to 10000 ms again from the corrected time. A forward jump can let one tick through early, which only costs one extra persist.

The recheck gap needs a monotonic partner for `lastActivity`. The checkpoint already records `lastEventElapsedMs ?: lastActiveElapsedMs` as its `startElapsedMs`, so I take that expression out into a value and use it for both. The checkpoint fields therefore keep their contents, and `startWallTimeMs` is still the wall time of the last activity.

Two limits remain. The activity half of the recovery condition stays on the wall clock, because `lastBusinessPointTime` has no monotonic counterpart in these lines, so a clock set back can still hold recovery off. Also, a reading from an earlier boot that happens to be smaller than the current one looks valid and can give too short a time. Detecting that would need a boot marker in the stored state, which I consider too much for this fix. It also still has to be checked that `monotonicMillis()` counts time spent in deep sleep; the field names suggest that it does.

The constructor and modes stay as they are, so the periodic caller that passes mode 1 needs no change. A test should use a fake clock whose two readings move separately. It should pin that the forward jump above causes neither recovery nor a recheck checkpoint, that a tick after a backward step is accepted and the one right after it is limited, and that a stored monotonic reading later than the current one falls back to wall time. One more case should set the clock back an hour while 140000 ms pass on the monotonic clock, and expect a recheck checkpoint at the 120000 threshold.

@@ -5,6 +5,9 @@
  * time since last activity reach the grace window. The second, at most every 10 s, restarts the
  * episode start times and opens a recheck checkpoint after the gap threshold. The third schedules
  * StartupTask mode 2 while an incomplete recheck checkpoint exists and no refresh is pending.
+ * The anchor age and the recheck gap are measured on the monotonic clock where possible, so that
+ * setting the wall clock does not change them. A tick after the wall clock was set back is
+ * accepted at once.
  */
 package app.runhealth
 
@@ -12,6 +15,15 @@
 import java.util.concurrent.TimeUnit
 
 internal class RunTickAction(private val controller: SyncController, private val mode: Int) : () -> Unit {
+    // Uses the monotonic readings unless the earlier one is missing or lies ahead of the current
+    // one, as after a reboot. In that case the wall clock difference is used, clamped to 0.
+    private fun elapsedSince(monoNow: Long, monoThen: Long?, wallNow: Long, wallThen: Long): Long =
+        if (monoThen != null && monoNow >= monoThen) {
+            monoNow - monoThen
+        } else {
+            (wallNow - wallThen).coerceAtLeast(0L)
+        }
+
     override fun invoke() {
         when (mode) {
             0 -> {
@@ -39,11 +51,11 @@
                         val mono = clock.monotonicMillis()
                         // The anchor prefers the session's checkpoint readings and falls back to
                         // the episode start fields when none is set.
-                        val anchorMono = session.checkpointWallMs ?: state.episodeStartTimeMs
-                        val anchorWall = session.checkpointMonoMs ?: state.episodeStartElapsedMs
-                        // Negative differences clamp to 0. For example, wall 100000 with anchor
-                        // 40000 gives 60000.
-                        val elapsedMono = (wall - anchorMono).coerceAtLeast(0L)
+                        val anchorWall = session.checkpointWallMs ?: state.episodeStartTimeMs
+                        val anchorMono = session.checkpointMonoMs ?: state.episodeStartElapsedMs
+                        // For example, mono 100000 with a mono anchor of 40000 gives 60000, even
+                        // if the wall clock was set in between.
+                        val elapsedMono = elapsedSince(mono, anchorMono, wall, anchorWall)
                         // The checkpoint moves to now before the check, so the next tick measures
                         // from here.
                         session.setCheckpoint(mono, wall)
@@ -54,7 +66,7 @@
                         if (elapsedMono >= session.graceWindowMs && wall - lastActivity >= session.graceWindowMs) {
                             // Recovery gets a copy whose episode start fields hold the anchor
                             // values, with no exit info and the state's own process instance id.
-                            RunCollectionHealthTracker.recoverFromExitInfo(session, state.copy(episodeStartElapsedMs = anchorWall, episodeStartTimeMs = anchorMono), null, state.processInstanceId)
+                            RunCollectionHealthTracker.recoverFromExitInfo(session, state.copy(episodeStartElapsedMs = anchorMono, episodeStartTimeMs = anchorWall), null, state.processInstanceId)
                         }
                     }
                 }
@@ -66,8 +78,11 @@
                         val clock = session.clock
                         val wall = clock.epochMillis()
                         // Ticks less than 10000 ms after lastTickMs change and persist nothing.
-                        // For example, lastTickMs 50000 and wall 58000 is skipped.
-                        if (wall - state.lastTickMs >= 10000L) {
+                        // For example, lastTickMs 50000 and wall 58000 is skipped. A wall time
+                        // before lastTickMs means the clock was set back. That tick is accepted,
+                        // otherwise ticks would stall until the clock caught up.
+                        val sinceTick = wall - state.lastTickMs
+                        if (sinceTick < 0L || sinceTick >= 10000L) {
                             val mono = clock.monotonicMillis()
                             val entered = state.copy(
                                 tickCount = state.tickCount + 1L,
@@ -80,15 +95,17 @@
                             // choice also picks which pair of point sequence numbers seeds the
                             // checkpoint.
                             val lastActivity = lastEvent ?: entered.lastActiveMs
+                            val lastActivityMono = entered.lastEventElapsedMs ?: entered.lastActiveElapsedMs
+                            val activityGap = elapsedSince(mono, lastActivityMono, wall, lastActivity)
                             // Open a recheck checkpoint once no activity was seen for the gap threshold.
-                            session.episodeState = if (entered.recheckCheckpoint == null && entered.checkpoint == null && wall - lastActivity >= session.gapThresholdMs) {
+                            session.episodeState = if (entered.recheckCheckpoint == null && entered.checkpoint == null && activityGap >= session.gapThresholdMs) {
                                 // An existing recheck or open checkpoint blocks a new one. With a
-                                // gap threshold of 120000, wall 300000 and last activity 170000,
-                                // the gap of 130000 opens one.
+                                // gap threshold of 120000, mono 300000 and last activity at mono
+                                // 170000, the gap of 130000 opens one.
                                 entered.copy(
                                     recheckCheckpoint = RunHealthEpisodeCheckpoint(
                                         episodeId = session.idSource(),
-                                        startElapsedMs = entered.lastEventElapsedMs ?: entered.lastActiveElapsedMs,
+                                        startElapsedMs = lastActivityMono,
                                         startWallTimeMs = lastActivity,
                                         processInstanceIdAtStart = entered.processInstanceId,
                                         createdElapsedMs = mono,
